On the history plan cards, a day whose weight or body fat is 0 is drawn as if 0 had been measured. That one day pulls the bottom of the scale down and flattens the real values. If every day is 0, the dots are placed with the range left over from the previous data. Days with a 0 or missing value should get no dot and not influence the scale, with the line joining the measured days on either side. A card with nothing measured should show no dots or leftover range, and selecting an unmeasured day should enlarge nothing and never crash.

The card takes weight for one type and body fat for any other, and the only test for whether a day counts is whether its entry in datas is null. That test is too coarse. One entry carries both measurements, so a day on which someone is weighed but body fat is not taken probably arrives as a non-null entry with body fat 0. Nobody weighs 0 or has 0 body fat, so such a value can only mean that nothing was measured.

The range scan in init shows the first consequence. It visits every non-null entry and lowers min_t whenever getValue returns something smaller. Take body fat values of 20, 0 and 22. The scan ends with max_t at 22 and min_t at 0, so the scale has to cover at least 22 units, although the real readings differ by only 2.

That matters because space_y divides chartHeight by the width of the range. If I take a chart height of 45 pixels purely as an illustration, a range of 22 units gives about 2 pixels per unit, so 20 and 22 end up roughly 4 pixels apart. The movement the card exists to show is nearly invisible, and the line dives to a value that was never recorded.

With the zero left out, the same input gives max_t 22 and min_t 20. Before any widening that is 2 units, or 22.5 pixels per unit at the same illustrative height. Whatever padding follows makes the final figure smaller, but the scale now follows the two real readings. The middle day has no dot, and one segment runs from the first day to the third.

The second consequence is in the branch for a maximum that is not above 0. It sets both labels to empty strings and leaves maxValue and minValue alone. The space_y computation right after it therefore works from whatever the previous call stored. The existing comment admits that the previous range is kept, but the point loop still goes on to place every non-null zero with it.

Suppose an earlier set leaves minValue at 18 and maxValue at 24. At 45 pixels that is 7.5 pixels per unit. If the next set holds only zeros, each dot sits 18 units below the min line's value, which is 135 pixels under that line and far outside the band. On a fresh instance the same zeros probably sit on the min line instead, so the picture depends on history, which is clearly wrong.

I want one definition of a measured day, used by both the scan and the point loop. A small private check, hasReading, fits next to datas: the entry must exist and its value for this chart's type must be greater than 0. It has to test the entry before it asks getValue for the number. Because it goes through getValue, the two chart types need no separate rules.

Filtering in the container looks tempting, but it cannot work by nulling entries. The container hands the same datas to both the weight chart and the body fat chart, so removing a day for lack of body fat would also remove its weight. The decision belongs to each chart, since only the chart knows which of the two values it draws. The array itself must stay untouched for the same reason.

Dropping the zero only from the range scan would be a half measure. The dot would still be placed from the value 0, and with a range starting near 20 it would fall well below the min line. Keeping the dot but clamping it to the line would still present an unmeasured day as a low reading. Scan and points have to agree on which days exist.

For a set with no readings I reset maxValue and minValue to 0 alongside the blank labels. The existing space_y expression then yields 0, because the maximum is not above the minimum. No points are built in that case either, so the reset is not strictly needed for the drawing, but it means no stale range survives a call. The labels stay empty strings rather than null, because draw treats null as a reason to stop early.

Leaving points out has a knock-on effect in draw. The clicked day is looked up among points by positionOfPlan, and the result is used for drawCircle without checking that a match was found. Today a zero day has a point, so it matches. Once such days have none, selecting a day that has weight but no body fat would dereference null on the body fat card, so the lookup has to allow for no result.

I move that lookup into its own method, findClickedPoint, which returns null when nothing is clicked, when the clicked entry is itself null, or when no point matches. The null entry is the same situation seen from the container's side, and at present it fails on reading positionOfPlan. The matching rule stays as it is, and so does the doubled white dot for a day that does have a reading.

A few edges deserve care. A week with a single reading still reaches the branch that widens equal values, because max_t and min_t are then the same positive number. Zeros at the start or end of the week simply add no segment, since a segment needs an earlier point. The day index still goes to getPoint, so the remaining dots keep their columns. Null days behave as before, and comments that describe only null days need to mention unmeasured ones too.

A test should pin down the mixed case, where 20, 0 and 22 yield two points, one segment and the same vertical positions as 20, null and 22. It should load a normal set followed by all zeros and expect no points, no segments and blank labels. It should also give one entry a weight and zero body fat, click it, and check that the weight card enlarges a dot while the body fat card draws without one and without throwing. A week of positive values should come out exactly as it does now.

@@ -3,9 +3,10 @@
  * line, taking weight for the weight type and body fat for any other type. All instances share
  * static layout sizes, which initStaticData computes once. Each instance then needs setTopPadding
  * and initBase to fix its vertical position and allocate its paths and lists. After that,
- * initDatas (through init) scales the values into points, and only then can draw run. draw also
- * reads the container's clicked index, data and bottom labels to enlarge one dot and write
- * captions under the chart.
+ * initDatas (through init) scales the readings into points, and only then can draw run. A value
+ * of 0 counts as not measured: that day gets no dot on this chart and does not affect the scale.
+ * draw also reads the container's clicked index, data and bottom labels to enlarge the dot of the
+ * clicked day, if it has one, and to write captions under the chart.
  */
 package com.torravel.health.twentyoneplan.widget;
 
@@ -42,8 +43,8 @@
     public static float space_x;//每格x间距
     public static int pointCnt = 7;//点的数量
     /**
-     * Pixels per value unit, set in init; it is 0 when the range is empty, which puts every point
-     * on the min line.
+     * Pixels per value unit, set in init; it is 0 when no day has a reading, and then there are no
+     * points to place either.
      */
     private float space_y;//每格y间距
     private float end_x;//x轴终点
@@ -88,9 +89,19 @@
 
     /**
      * initDatas replaces this whole array; null entries are days without data and produce no
-     * point.
+     * point, and neither do entries whose value for this chart's type is 0. The array is shared
+     * with the other chart, so it is only read here.
      */
     private TwentyOnePlanPerDayDataModel[] datas = new TwentyOnePlanPerDayDataModel[7];
+
+    /**
+     * A day has a reading only when its entry exists and the value for this chart's type is above
+     * 0. One entry carries both weight and body fat, so the same day can have a reading on one
+     * chart and none on the other.
+     */
+    private boolean hasReading(int i) {
+        return datas[i] != null && getValue(i) > 0;
+    }
 
     public TwentyOnePlanHistoryPlanChartView(TwentyOneHistoryPlanChartContainer parentContainer, int type) {
         this.container = parentContainer;
@@ -197,16 +208,10 @@
         for (PlanPoint point : points) {
             canvas.drawCircle(point.x, point.y, pointSize, paint);
         }
-        // The clicked day is matched by positionOfPlan against the container's data at
-        // clickedIndex, and it is redrawn in white at double size over its normal dot.
-        if (container.clickedIndex != -1) {
-            PlanPoint clickedPoint = null;
-            for (PlanPoint point : points) {
-                if (point.data.positionOfPlan == container.datas[container.clickedIndex].positionOfPlan) {
-                    clickedPoint = point;
-                    break;
-                }
-            }
+        // The clicked day is redrawn in white at double size over its normal dot. A clicked day
+        // without a reading on this chart has no dot, so nothing is enlarged for it.
+        PlanPoint clickedPoint = findClickedPoint();
+        if (clickedPoint != null) {
             paint.setColor(Color.WHITE);
             canvas.drawCircle(clickedPoint.x, clickedPoint.y, pointSize * 2, paint);
         }
@@ -235,6 +240,27 @@
 
 
 
+    /**
+     * Looks up the point of the clicked day by matching positionOfPlan against the container's
+     * data at clickedIndex. Returns null when no day is clicked or when this chart has no reading
+     * for the clicked day.
+     */
+    private PlanPoint findClickedPoint() {
+        if (container.clickedIndex == -1) {
+            return null;
+        }
+        TwentyOnePlanPerDayDataModel clickedDay = container.datas[container.clickedIndex];
+        if (clickedDay == null) {
+            return null;
+        }
+        for (PlanPoint point : points) {
+            if (point.data.positionOfPlan == clickedDay.positionOfPlan) {
+                return point;
+            }
+        }
+        return null;
+    }
+
     //根据数据位置和数值获取点
     public PlanPoint getPoint(int i, double value) {
         // x comes from the day index, and y rises from minPos as the value grows; for example,
@@ -246,21 +272,21 @@
     }
 
     public void init() {
-        // Starting at -1 means that a set of all-zero values, or no values, leaves max_t at or
-        // below 0, which selects the blank-label branch below.
+        // Only days with a reading take part, so an unmeasured 0 cannot drag the bottom of the
+        // scale down. Starting at -1 means that a set without any reading leaves max_t below 0,
+        // which selects the blank-label branch below.
         double max_t = -1;
         double min_t = Double.MAX_VALUE;
         for (int i = 0; i < datas.length; i++) {
-            if (datas[i] != null) {
-                if (getValue(i) > max_t) {
-                    max_t = getValue(i);
-                }
-                if (getValue(i) < min_t) {
-                    min_t = getValue(i);
-                }
-            }
-        }
-        // A maximum of 0, or no data at all, keeps the previous range and blanks both labels.
+            if (!hasReading(i)) {
+                continue;
+            }
+            double value = getValue(i);
+            max_t = Math.max(max_t, value);
+            min_t = Math.min(min_t, value);
+        }
+        // Without any reading both labels are blanked and the range is reset, so nothing of the
+        // previous data is left in the scale.
         if (max_t > 0) {
             // Identical values are widened by 1 on each side so the range is never zero; 65
             // becomes 64..66 before the zoom padding is added.
@@ -286,6 +312,8 @@
         } else {
             maxValueStr = "";
             minValueStr = "";
+            maxValue = 0;
+            minValue = 0;
         }
 
         space_y = maxValue > minValue ? chartHeight / (maxValue - minValue) : 0;
@@ -296,11 +324,11 @@
         PlanPoint preModel = null;
         PlanPoint model;
         for (int i = 0; i < datas.length; i++) {
-            if (datas[i] != null) {
+            if (hasReading(i)) {
                 model = getPoint(i, getValue(i));
                 points.add(model);
                 model.data = datas[i];
-                // A segment joins each pair of consecutive non-null days, so a missing day is
+                // A segment joins each pair of consecutive days with a reading, so a day without one is
                 // bridged by one longer segment instead of a break.
                 if (preModel != null) {
                     lines.add(new PlanLine(preModel, model));
